When the ring is turned, nothing shows which sector now stands at the start position, the one sector 0 occupies before any rotation. The user has to find it by eye among identically outlined sectors. Outline that sector distinctly, and keep it correct while the ring is being dragged.

The view keeps the drag angle in `rotation`, but the drawing code never uses that value to tell the sectors apart. Every sector gets the same black `paint` with a stroke width of 3, and the loop then turns the canvas by `thetaDegree` for the next one. After a turn, the sector at the start angle looks like any other, although its position is the reason for turning the ring.

Sector i is drawn at i·`thetaDegree` and appears at that angle plus `rotation`. The sector nearest the start angle is therefore found by rounding `rotation / thetaDegree` to whole steps and turning the canvas back by that many sectors. I do this after the loop and not inside it, because adjacent sectors share an edge and a later black outline would cover part of the highlight. It also avoids wrapping a negative index into the range of `pieCount`. A red `highlightPaint` with a stroke width of 6 goes through the same `drawPiePart` call, so the outline follows the same shape.

Take a `thetaDegree` of 30. With `rotation` at 44, the present code draws only black outlines. The new code rounds to 1 step and outlines the sector drawn at −30°, which appears 14° past the start angle. At 46 it rounds to 2 steps and outlines the sector drawn at −60°, which appears at −14°. The highlight therefore passes to the neighbour halfway through a sector, during the drag as well as after release.

This relies on the loop having turned the canvas by a full circle, so `thetaDegree` is probably 360 divided by `pieCount`; that still has to be checked in the view model. The extra turn is enclosed in `save` and `restore`, so it does not remain on the canvas. A test should pin down rotations of 0, 44 and 46, a negative angle such as −30, which must select the sector drawn at +30°, and an angle beyond 360.

@@ -61,6 +61,13 @@
     // pieCount, replaces it with an aligned angle, and the whole Canvas is rotated by the result.
     var rotation by remember { mutableStateOf(0f) }
     val bGColor = viewModel.backgroundColor
+    // Outlines the sector that currently stands at the start angle.
+    val highlightPaint = Paint().apply {
+        color = Color.Red
+        strokeWidth = 6f
+        isAntiAlias = true
+        style = PaintingStyle.Stroke
+    }
     val paint = Paint().apply {
         color = Color.Black
         strokeWidth = 3f
@@ -143,6 +150,20 @@
             //旋转画布，绘制下一个扇区
             canvas.rotate(thetaDegree)
         }
+
+        // The loop has turned the canvas full circle. Turning back by the ring's rotation, in whole
+        // sectors, reaches the sector nearest the start angle. Drawn last so no outline covers it.
+        val alignedSteps = Math.round(rotation / thetaDegree)
+        canvas.save()
+        canvas.rotate(-alignedSteps * thetaDegree)
+        drawPiePart(
+            canvas,
+            highlightPaint,
+            innerRadius,
+            outerRadius,
+            Math.toRadians(thetaDegree.toDouble())
+        )
+        canvas.restore()
     }
 }
 
